The screen tests can only imitate one gesture on the pull-to-refresh lists, a drag up past the end that loads the next page. Nothing exercises the opposite pull, a drag down past the start that should reload the first page. So nothing checks that a refresh picks up server changes made after a screen opened. Nothing checks that it drops pages loaded earlier, or that it keeps the chosen question filter.

Please add the pull-down gesture to the tests and cover these cases:
- refresh on the personal centre's questions, both unfiltered and filtered
- refresh on a learner page's comments
- the last-page toast on that comment list

The file drives the personal centre and the friend page against the rule's server. For paging it has a single helper, pullUp. pullUp scrolls the page's refreshable view to the height of its only child. It then sends a down event mid-height at x 100, three move events at 50, 60 and 1200 pixels above that point, and an up event at the last point. All of these share one timestamp. That is the drag a finger makes past the end of a PullToRefreshScrollView. Both paging tests use it, one on myques_scrollview and one on mycomment_scrollview.

A pull-to-refresh list normally answers the opposite drag as well. A finger dragging down from the top of the content should reload the first page. No test makes that gesture. The screens probably handle it, since they are built on a two-way pull-to-refresh view. Even so, three behaviours are unpinned. A refresh should show data the server gained after the screen opened. A refresh should throw away the rows that earlier pull-ups appended. A refresh should reload whichever filter is chosen, not fall back to all questions. Any of these could break silently today.

I want a pullDown that mirrors pullUp. I could copy the event loop and flip the signs. That would leave two copies of a fairly fiddly gesture that must stay alike. Instead I move the loop into a shared drag helper that takes a direction, -1 for up and 1 for down. The loop adds 50, 60 and 1200 pixels times the direction to the mid-height y. pullUp keeps its scroll to the end and calls drag with -1. pullDown scrolls to 0 and calls drag with 1.

For pullUp the events are unchanged. With a page height of, say, 800, y is 400. The moves go to 350, 340 and -800, and the finger lifts at -800, exactly the values y - 50, y - 60 and y - 1200 produce now. For pullDown on the same page, the moves go to 450, 460 and 1600, and the finger lifts at 1600. Because of this, the two existing paging tests behave as before.

The class comment at the top describes pullUp as the file's way of loading the next page. I extend it to mention pullDown as the drag past the start that reloads the first page. I also move the description of the events into the comment of the shared helper, so the comments stay true.

The first case extends the questions paging test. After the second pull-up shows the last-page toast and the list still has twelve rows, a pull-down should bring the list back to the first page. I wait for personal_one to hold ten rows. The count label should still read 全部问题（12）, because the server holds the same twelve entries. If the refresh appended instead of replacing, the list would grow past twelve and the wait would fail.

The second case comes after the same test chooses the filter tagged "2". That filter empties the list and shows 暂无问题 with the count 我关注的提问（0）. I then add "101" to Q1's focusUserIds through rule.server.where. Q1 is the other learner's question "夜间会车应当怎样使用灯光？", so the learner now follows one question. After a pull-down I wait for one row. The label should read 我关注的提问（1）, and the row's questionName should be Q1's text. This pins that the refresh asks for the chosen filter. An unfiltered reload would give more than one row.

The edge here is that the wait needs something to change. A refresh that merely keeps an empty list empty cannot be told apart from no refresh at all. That is why the server data changes before the pull. The same reasoning shapes the third case.

The third case is a new test. It opens the personal centre and confirms the label reads 全部问题（2）. The paging test already relies on the learner having two entries, twelve minus the ten it adds. Next I put a question N1 by user 101 into the server data, timed 2026-12-15 08:00 so it sorts before Q2. The list should still show two rows at that point, since nothing asked the server again. After a pull-down I wait for three rows and check the label 全部问题（3）. I check that the first row is 我的提问 with the content 新问题, month 12月 and day 15. Tapping its name should start ProblemDetailsActivity with questionId N1. The day string "15" avoids any question of leading zeros. The existing test only shows "22" for Q2.

The fourth case extends the friend page's comment paging test. It has eleven comments by user 102, and today it stops once the pull-up brings the list to eleven rows. I add a second pull-up, which should show the toast 已是最后一页 and keep eleven rows, the same contract the questions list has. Nothing else in that test raises a toast, so the latest toast is unambiguous. Then a pull-down should bring the list back to ten rows.

I avoid asserting which comment ends up last. The test's own comment says the eleventh shares C0's time, so their order is not defined.

I considered a helper for opening FriendActivity with a userId, since that construction repeats. It serves tidiness rather than the new gesture, so I leave the existing tests' setup as it is. I also leave the test names alone. Nothing outside this class refers to them, but renaming adds nothing to the purpose.

No new imports are needed. JSONObject, ShadowToast, View and the R ids used are all already imported or in use. No existing assertion is dropped or loosened. The existing tests only gain checks after their current last step or before the filter step, so their earlier expectations stand as before.

@@ -2,7 +2,8 @@
  * Tests the personal centre, the friend page and the information screen against ServerRule's
  * server; a test may edit rule.server data before it opens a screen. The local waitFor advances
  * the main looper 50 ms on every poll, so messages the screens post with a delay also run. pullUp
- * imitates a finger dragging past the end of a PullToRefreshScrollView to load the next page.
+ * imitates a finger dragging past the end of a PullToRefreshScrollView to load the next page, and
+ * pullDown one dragging past its start to reload the first page.
  * Tests read the screens' fields, personal_one for question rows and personal_two for comment
  * rows, instead of looking those views up.
  */
@@ -88,14 +89,30 @@
 	/** Pulls the page's list up past its end, as a finger does. */
 	private static void pullUp(PullToRefreshScrollView page) {
 		// Scrolls by the height of the scroll view's only child, so the drag starts at the end of
-		// the content.
+		// the content. The finger then moves up.
 		page.getRefreshableView().scrollTo(0, page.getRefreshableView().getChildAt(0).getHeight());
+		drag(page, -1);
+	}
+
+	/** Pulls the page's list down past its start, as a finger does to reload the first page. */
+	private static void pullDown(PullToRefreshScrollView page) {
+		// Scrolls back to the top, so the drag starts at the start of the content. The finger then
+		// moves down.
+		page.getRefreshableView().scrollTo(0, 0);
+		drag(page, 1);
+	}
+
+	/**
+	 * Drags a finger over the page. It goes down mid-height at x 100, moves by 50, 60 and then 1200
+	 * pixels in the given direction (-1 up, 1 down), and lifts at the last point. All events share
+	 * one timestamp t.
+	 */
+	private static void drag(PullToRefreshScrollView page, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down mid-height at x 100, moves up by 50, 60 and then 1200 pixels, and
-		// lifts at the last point. All events share one timestamp t.
 		int y = page.getHeight() / 2;
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y - 50 },
-				{ MotionEvent.ACTION_MOVE, y - 60 }, { MotionEvent.ACTION_MOVE, y - 1200 }, { MotionEvent.ACTION_UP, y - 1200 } }) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y + 50 * direction },
+				{ MotionEvent.ACTION_MOVE, y + 60 * direction }, { MotionEvent.ACTION_MOVE, y + 1200 * direction },
+				{ MotionEvent.ACTION_UP, y + 1200 * direction } }) {
 			// MotionEvent.obtain takes down time, event time, action, x, y and meta state.
 			page.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		}
@@ -185,6 +202,11 @@
 		pullUp(a.myques_scrollview);
 		waitFor(() -> "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, a.personal_one.getChildCount());
+		// A pull down reloads the first page, so the two rows the pull added are dropped again
+		// while the count still reports all twelve.
+		pullDown(a.myques_scrollview);
+		waitFor(() -> a.personal_one.getChildCount() == 10);
+		assertEquals("全部问题（12）", text(a, R.id.count));
 
 		a.findViewById(R.id.select_ques).performClick();
 		((ViewGroup) a.findViewById(R.id.ques_group)).findViewWithTag("2").performClick();
@@ -194,6 +216,35 @@
 		assertEquals("暂无问题", a.no_ques.getText().toString());
 		assertEquals("我关注的提问（0）", text(a, R.id.count));
 		assertEquals(0, a.personal_one.getChildCount());
+
+		// The learner now follows Q1, user 102's question. A pull down reloads the chosen filter
+		// rather than all questions, so exactly that question shows.
+		rule.server.where("questions", "questionId", "Q1").getJSONObject(0).getJSONArray("focusUserIds").put("101");
+		pullDown(a.myques_scrollview);
+		waitFor(() -> a.personal_one.getChildCount() == 1);
+		assertEquals("我关注的提问（1）", text(a, R.id.count));
+		assertEquals("夜间会车应当怎样使用灯光？", text(a.personal_one.getChildAt(0), R.id.questionName));
+	}
+
+	@Test
+	public void aPullDownShowsAQuestionAskedSinceTheScreenOpened() throws Exception {
+		PersonalActivity a = open();
+		assertEquals("全部问题（2）", text(a, R.id.count));
+		// A question the learner asks after the screen opened, timed after Q2 so that it sorts
+		// first. The list only learns of it on a pull down.
+		rule.server.data.getJSONArray("questions").put(new JSONObject("{questionId:'N1',userId:'101',typeId:'2',subTypeId:'1',"
+				+ "img:[],focusUserIds:[],reportUserIds:[]}").put("content", "新问题").put("time", "2026-12-15 08:00"));
+		assertEquals(2, a.personal_one.getChildCount());
+		pullDown(a.myques_scrollview);
+		waitFor(() -> a.personal_one.getChildCount() == 3);
+		assertEquals("全部问题（3）", text(a, R.id.count));
+		View newest = a.personal_one.getChildAt(0);
+		assertEquals("我的提问", text(newest, R.id.questionTypeName));
+		assertEquals("新问题", text(newest, R.id.questionName));
+		assertEquals("12月", text(newest, R.id.month));
+		assertEquals("15", text(newest, R.id.day));
+		newest.findViewById(R.id.questionName).performClick();
+		assertEquals("N1", next(a, ProblemDetailsActivity.class).getStringExtra("questionId"));
 	}
 
 	@Test
@@ -271,6 +322,13 @@
 		waitFor(() -> f.personal_two.getChildCount() == 10);
 		pullUp(f.mycomment_scrollview);
 		waitFor(() -> f.personal_two.getChildCount() == 11);
+		// A second pull finds nothing more and only shows a toast.
+		pullUp(f.mycomment_scrollview);
+		waitFor(() -> "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, f.personal_two.getChildCount());
+		// A pull down reloads the first page only, so the list is back to ten rows.
+		pullDown(f.mycomment_scrollview);
+		waitFor(() -> f.personal_two.getChildCount() == 10);
 	}
 
 	@Test
